A customs block arrives Base64-encoded, and once decoded it is either the plain parameter text or the XML form made of param elements. The static decoder only understands the plain form. For the XML form it quietly returns null, so code outside a document cannot read that form at all, even though the document class already knows how to read such param elements from its stream. I want an opt-in way to decode the XML form into the same parameters a document would read. Existing callers must keep getting exactly what they get today.

Today decodeCustoms takes the encoded string and Base64-decodes it as UTF-8. If the text does not start with "<param" it hands it to Parameters.parse. Otherwise it falls through to return null, and null input also gives null. The comment next to that check says this plainly: only the non-XML form is parsed. A caller that holds the XML form has no way to turn it into Parameters without a document and its positioned stream reader.

The XML reading logic already exists in readCustomXML. It is an instance method, but it reads only the reader field. Every other name it uses is either a local or a static helper: XMLStreamFactory, StaxUtils and EncodingUtils. It handles nested markup inside a param by copying it into a byte stream and renaming the parameter with a ".xml" suffix. It takes plain text or CDATA as the value, and it gives "" to a param with neither. That is exactly the interpretation I want for a decoded XML customs block, so I don't want to write a second, slightly different parser.

The plan is to lift that body into a static readCustomXML that takes the XMLStreamReader as an argument. The existing no-argument instance method then just delegates with this.reader. Subclasses that call readCustomXML() see no difference, because the body and its return rules stay the same. It still returns the collected Parameters when the END_ELEMENT drops level below zero, and null if the document ends first. Java allows a static and an instance method to share a name when their parameter lists differ, so nothing that calls the old form needs to change.

The decoding side gets a two-argument overload, decodeCustoms(String, boolean acceptXML). The one-argument method keeps its behaviour as it is, so the processor that decodes frag-custom gets the same result, null for the XML form included. I considered changing the one-argument method to parse XML directly. I rejected it because a caller may well treat null there as the signal to take the customs from somewhere else, and that has to keep working. An explicit flag keeps the new behaviour opt-in.

The overload shares the Base64-and-UTF-8 step with a small private helper, so that both methods read the same charset in the same way. For null input the overload returns null. Text that does not start with "<param" goes to Parameters.parse, just as in the old method. XML text returns null when acceptXML is false, which makes the false case identical to the one-argument method. When acceptXML is true, the XML text is parsed.

Parsing needs a stream reader over a string. The XML form is a run of sibling param elements with no single root, so it is not a well-formed document by itself. I wrap it as "<customs>" plus the text plus "</customs>". That also lines the input up with what readCustomXML expects: the reader sitting on the start of an enclosing element. After that, its first next() moves past the wrapper, and the wrapper's END_ELEMENT drops level below zero and returns the result. To get onto the wrapper I call nextTag() once from START_DOCUMENT, which skips any whitespace and lands on the start element.

For the reader I use the standard XMLInputFactory with a StringReader. Both come from the platform and need two new imports. Only createXMLStreamWriter is ever called on XMLStreamFactory, so I won't assume it offers a reader variant. A customs block never carries a DTD. Since the wrapper element comes first, a DOCTYPE inside the text would be a parse error anyway. I still switch off DTD support and external entities on the factory, because neither has any purpose here. The reader is closed in a finally block.

The new overload declares XMLStreamException. Malformed XML, such as an unclosed param, is a real failure the caller should see, not something to fold into null. Null is already overloaded to mean "XML form not accepted", and a silent null would hide broken input. The one-argument method keeps its signature and throws nothing new.

Take a decoded value of <param name="a">1</param><param name="b"><x/></param>. Today decodeCustoms returns null for it. With the new overload and acceptXML set to true, the wrapped document reads as follows: "a" gets the value "1" from its characters. "b" meets a nested element, so it becomes "b.xml" with the Base64 of the bytes the stream writer produced for the copied <x/>. The result is a two-entry Parameters. With acceptXML false the overload returns null, the same as today.

Take a plain encoded block whose text is in the form Parameters.parse accepts. The one-argument method and the overload both return Parameters.parse of that text, whatever the flag. The only input whose result depends on acceptXML is text beginning with "<param".

Some edge cases come straight from readCustomXML's existing rules. Whitespace between params arrives as CHARACTERS while no param is open, so it is ignored. A param such as <param name="c"/> gets "". If one param holds several sibling elements, they are concatenated into one value, as the existing comment says. The "<param" prefix check stays exact, so text with leading whitespace before the first param is still handed to Parameters.parse, as before. I keep that deliberately so the routing between the two forms does not move.

Apart from the new method, the readCustomXML comment needs attention. It describes a precondition on "the reader", and after the split that reader is the argument. I move that comment to the static method. The instance method gets a short one saying it reads from this document's reader. The decodeCustoms Javadoc also gets a pointer to the overload, so anyone who hits the null for the XML form can find the alternative.

Nothing else moves. encodeCustoms still writes parameters.toString(), and the one-argument decodeCustoms still returns null for the XML form. getChannelFromCustoms, which takes whatever Parameters it is given, works on the result of either decoder. No stored format or request parameter changes. Only a new way to read an existing format becomes available.

A test should pin several cases. The XML form with acceptXML true yields the expected names and values, including the ".xml" renaming and the "" default. The same input with acceptXML false returns null, as does the one-argument method. Plain-form input gives equal results through both entry points. Null gives null. Unclosed markup makes the overload throw XMLStreamException. A document-level test that calls readCustomXML() on a positioned reader should still produce the same Parameters as before.

@@ -21,6 +21,7 @@
 import com.norbevia.portal.xml.stream.XMLTransactionalStreamWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -201,20 +203,83 @@
 	}
 
 	/**
-	 * Decode the customs parameter list that was passed to this element
+	 * Decode the customs parameter list that was passed to this element.
+	 * The XML form yields null here; use decodeCustoms(String, boolean) to read it.
 	 * 
 	 * @param customs
 	 * @return
 	 */
 	public static Parameters decodeCustoms(String customs) {
 		if( customs != null ) {
-			String decodedValue = new String(EncodingUtils.base64decode(customs, true), Charset.forName("UTF-8"));
+			String decodedValue = decodeCustomsText(customs);
 			// Decoded text that starts with "<param" yields null; only the non-XML form is parsed.
 			if (!decodedValue.startsWith("<param")) {
 				return Parameters.parse(decodedValue);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decode the customs parameter list that was passed to this element, optionally
+	 * accepting the XML form made of param elements. When acceptXML is false this
+	 * returns exactly what decodeCustoms(String) returns. When it is true, the XML
+	 * form is read with the same rules as readCustomXML, so nested markup in a param
+	 * gives a name+".xml" entry holding its Base64 encoded copy.
+	 * 
+	 * @param customs
+	 * @param acceptXML
+	 * @return
+	 * @throws XMLStreamException if the XML form is accepted but is not well formed
+	 */
+	public static Parameters decodeCustoms(String customs, boolean acceptXML) throws XMLStreamException {
+		if( customs == null )
+			return null;
+
+		String decodedValue = decodeCustomsText(customs);
+		if (!decodedValue.startsWith("<param"))
+			return Parameters.parse(decodedValue);
+
+		if (!acceptXML)
+			return null;
+
+		return parseCustomsXML(decodedValue);
+	}
+
+	/**
+	 * Base64 decode the customs block into its UTF-8 text
+	 * 
+	 * @param customs
+	 * @return
+	 */
+	private static String decodeCustomsText(String customs) {
+		return new String(EncodingUtils.base64decode(customs, true), Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Read the XML form of a customs block. The param elements are siblings with
+	 * no common root, so they are wrapped in an enclosing element that plays the
+	 * part of the customs element readCustomXML expects to start on.
+	 * 
+	 * @param xml
+	 * @return
+	 * @throws XMLStreamException
+	 */
+	private static Parameters parseCustomsXML(String xml) throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// A customs block never carries a DTD or entity declarations
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+		XMLStreamReader xmlReader = factory.createXMLStreamReader(new StringReader("<customs>" + xml + "</customs>"));
+		try {
+			// Position on the wrapping start element
+			xmlReader.nextTag();
+			return readCustomXML(xmlReader);
+		}
+		finally {
+			xmlReader.close();
+		}
 	}
 
 	/**
@@ -508,12 +573,21 @@
 	}
 
 	/**
-	 * The reader must sit on the start of the customs element; the first next() moves past it.
+	 * Read the customs block at the current position of this document's reader.
+	 * 
+	 * @see #readCustomXML(XMLStreamReader)
+	 */
+	protected Parameters readCustomXML() throws XMLStreamException {
+		return readCustomXML(this.reader);
+	}
+
+	/**
+	 * The given reader must sit on the start of the customs element; the first next() moves past it.
 	 * level counts open elements, including each param, so the END_ELEMENT that drops level below
 	 * zero is the enclosing element's end and returns the result. Null is returned only if the
 	 * document ends first.
 	 */
-	protected Parameters readCustomXML() throws XMLStreamException {
+	protected static Parameters readCustomXML(XMLStreamReader reader) throws XMLStreamException {
 		Parameters customs = new Parameters();
 		Parameters.NameValuePair param = null;
 
